The splash tests check where a single start leads, but say little about the start that follows one that did not go through. Nothing checks that the app recovers once maintenance ends or the root detector stops reporting, that maintenance still stops a user who has already accepted the terms, or that terms left unaccepted are asked for again. The second start in the first-start test is also followed only as far as the tutorial, although its comment promises Home. Please cover these cases, because StoreData outlives a start and a wrong leftover could misroute every later one.

The header comment of this test class states the fact that matters here: StoreData and AppRun.backend outlive a single start. The tests draw only one conclusion from it, which is that they must restore the switches they flip. The other conclusion is that a start which stops halfway could leave something behind and send the next start to the wrong screen. That is the edge case I want to pin down, and it belongs to a class whose job is to check where a start leads.

In the maintenance test, the present lines assert that the screen is ServerAvailableActivity and that it shows the retry text. The finally block then sets the server available again, and the test ends. Nothing looks at what the app does once the server is back. If the splash remembered the maintenance state in its stored data, every later start could land on the not-available screen and this test would still pass. Starting the app once more after the finally block closes that gap. Nobody has accepted the terms in that test, so the expected screen is TermsActivity.

The rooted-device test has the same shape. It asserts that nextStartedActivity is null, then the finally block sets the detector to one that returns false and clears the cached root result. Those two calls are exactly the conditions under which a start should get through, so one further start that expects TermsActivity fits directly after them. This adds an expectation to the test and leaves the check on the blocked splash as it is.

The end of the first-start test has a smaller gap. Its comment says that the next start knows the accepted terms and goes through the tutorial to Home, but the assertion only compares the class of the started screen with TutorialActivity. Suppose the tutorial's Accept button led to TermsActivity on that second start. The present lines would pass, because they never click the button. With the new lines the button is clicked and the next screen is compared with HomeActivity, so the same fault fails with TermsActivity as the actual class.

The maintenance case can be traced in the same way. Assume the first start sees the server down and the second start, with the server up, wrongly opens ServerAvailableActivity again. Today the second start never happens, so the result is a pass. With the extra start, the test expects TermsActivity, gets ServerAvailableActivity and fails. If the app behaves properly, both starts give the expected classes and the test passes.

Maintenance also needs to be checked for a user who is already set up, because the existing test covers only a start with no accepted terms. A new test accepts the terms, goes through the tutorial to Home, takes the server down and expects ServerAvailableActivity. Then it brings the server back and expects the tutorial followed by Home. This pins two things: accepted terms do not let a start slip past maintenance, and maintenance does not make the app forget them. I expect the splash to check the server before it looks at the terms, but that is an inference, and running the test has to confirm it.

The last case is terms that are never accepted. The test opens the terms screen, leaves the checkbox alone and tries Accept. It expects no activity to be started, and it expects the following start to show TermsActivity again. The existing flow lets two seconds of looper time pass before Accept is clicked, probably because a click that comes too soon is ignored. I keep the same wait here, since otherwise the test could pass merely because the click was dropped and not because the checkbox was empty.

There is a trap in that click. View.performClick runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. If the terms screen protects Accept by disabling it, an unconditional performClick would do something no user can do and the test would fail wrongly. I therefore click only when the button is enabled. Both ways of refusing are then acceptable, and the assertions on nextStartedActivity and on the next start apply in either case.

Accepting the terms and leaving the tutorial are now needed in more than one test, and the tutorial is passed twice within the first-start test alone. Copying those steps, including the wait, would be easy to get wrong later. I move them into two private helpers, acceptTerms and passTutorial, which take an Activity and so need the android.app.Activity import. Each helper asserts the class of the screen it receives before it touches a button, so a wrong route is reported as a class mismatch and not as a missing view. No check from the first-start test is lost: the comparisons with TutorialActivity and HomeActivity now sit in passTutorial.

I considered clicking the retry button on the not-available screen instead of starting the app again. The test knows only the text of that control, and what a click does there would still have to be checked, so a test built on it would rest on a guess. A fresh start uses the same AppRun.startApp call as the first-start and maintenance tests and asks the question that matters here, namely what the stored state does to the next start.

The placement of the follow-up starts matters too. They come after the finally blocks, when the server is available again or the detector returns false. Inside the try block they would repeat the blocked start and prove nothing about recovery. The new maintenance test uses its own try and finally, because the backend is shared with the other tests and has to be available again even when the assertion fails. The header comment gains a sentence on starts that are cut short, so that a reader knows why several tests start the app more than once.

@@ -2,11 +2,13 @@
  * Runs app start through SplashActivity and checks where it leads. On a first start it loads the
  * setup data and lands on terms, then tutorial, then home. A server under maintenance leads to the
  * not-available screen. A rooted device gets a blocking dialog. A nested intent extra is not
- * started. StoreData and AppRun.backend outlive a single start, so the tests restore any switch
- * they flip.
+ * started. A start cut short by maintenance, by the dialog or by terms left unaccepted must not
+ * misroute the next one. StoreData and AppRun.backend outlive a single start, so the tests restore
+ * any switch they flip.
  */
 package com.welnozo.hosplatform.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,18 +48,11 @@
         assertTrue(store.getMenuConfig().menuConfigModelList.isNotEmpty())
         assertEquals("Please choose a clinic type", MessageUiManager.with(app).getMessageUi(102012))
 
-        terms.findViewById<View>(R.id.imgUnCheck).performClick()
-        // Two seconds of looper time pass after the checkbox is ticked and before Accept is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        terms.findViewById<View>(R.id.btnAccept).performClick()
-        val tutorial = AppRun.awaitNext()!!
-        assertEquals(TutorialActivity::class.java, tutorial.javaClass)
-        tutorial.findViewById<View>(R.id.btnAccept).performClick()
-        assertEquals(HomeActivity::class.java, AppRun.awaitNext()!!.javaClass)
+        acceptTerms(terms)
+        passTutorial(AppRun.awaitNext()!!)
 
         // The next start knows the accepted terms and goes through the tutorial to Home.
-        assertEquals(TutorialActivity::class.java, AppRun.startApp().javaClass)
+        passTutorial(AppRun.startApp())
     }
 
     @Test
@@ -72,6 +67,36 @@
         } finally {
             AppRun.backend.setServerAvailable(true)
         }
+        // Once the server is back, the next start is an ordinary first start again.
+        assertEquals(TermsActivity::class.java, AppRun.startApp().javaClass)
+    }
+
+    @Test
+    fun maintenanceStopsAUserWhoAcceptedTheTermsButKeepsTheAcceptance() {
+        acceptTerms(AppRun.startApp())
+        passTutorial(AppRun.awaitNext()!!)
+        AppRun.backend.setServerAvailable(false)
+        try {
+            assertEquals(ServerAvailableActivity::class.java, AppRun.startApp().javaClass)
+        } finally {
+            AppRun.backend.setServerAvailable(true)
+        }
+        // The terms are not asked for a second time after the maintenance.
+        passTutorial(AppRun.startApp())
+    }
+
+    @Test
+    fun termsLeftUnacceptedAreShownAgainOnTheNextStart() {
+        val terms = AppRun.startApp()
+        assertEquals(TermsActivity::class.java, terms.javaClass)
+        // The same wait as in acceptTerms, so that only the unticked checkbox differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val accept = terms.findViewById<View>(R.id.btnAccept)
+        // performClick also runs the listener of a disabled view, which a user cannot do.
+        if (accept.isEnabled) accept.performClick()
+        AppRun.settle(1500)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(TermsActivity::class.java, AppRun.startApp().javaClass)
     }
 
     @Test
@@ -92,6 +117,8 @@
             SecurityManager.detector = { false }
             SecurityManager.resetRootCacheForTest()
         }
+        // The blocked start leaves nothing behind that stops a later one.
+        assertEquals(TermsActivity::class.java, AppRun.startApp().javaClass)
     }
 
     @Test
@@ -107,4 +134,25 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(listOf(TermsActivity::class.java.name), started)
     }
+
+    /**
+     * Ticks the checkbox on the terms screen and clicks Accept.
+     */
+    private fun acceptTerms(terms: Activity) {
+        assertEquals(TermsActivity::class.java, terms.javaClass)
+        terms.findViewById<View>(R.id.imgUnCheck).performClick()
+        // Two seconds of looper time pass after the checkbox is ticked and before Accept is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        terms.findViewById<View>(R.id.btnAccept).performClick()
+    }
+
+    /**
+     * Leaves the tutorial through its Accept button and checks that Home comes next.
+     */
+    private fun passTutorial(tutorial: Activity) {
+        assertEquals(TutorialActivity::class.java, tutorial.javaClass)
+        tutorial.findViewById<View>(R.id.btnAccept).performClick()
+        assertEquals(HomeActivity::class.java, AppRun.awaitNext()!!.javaClass)
+    }
 }
